The GetXidRange reply hands callers a raw starting xid and a count and nothing more. Anyone who needs to know whether the server actually granted identifiers, what the last granted identifier is, or whether a given id falls inside the grant has to do the arithmetic themselves. Both values are CARD32, so a plain signed comparison goes wrong for high ids. The reply should answer these questions itself, handling the empty grant and unsigned values correctly. Its debug output should also show the last granted id whenever the range is non-empty.

Today the reply is a plain carrier. The constructor stores `xid` and `count` as Java ints. `equals` and `hashCode` fold them in. `debugReplyData` prints the two values in decimal, with the xid under the label "start ID". The class has no notion that the two numbers describe a range. Everything a consumer might want to know about that range has to be worked out at each call site. The request handler builds this reply from `xidRange.getXid()` and `xidRange.getRange()`. The client-side builder returns it from `send()`, so the range is exactly what a client gets back when it asks for more identifiers.

The weakness is the type mismatch between the annotations and the fields. Both fields are marked `@CARD32`, but they are held in signed ints. For a range starting at 0xFFFFFFF0 the stored xid is -16. A naive check such as `id >= xid && id < xid + count` then says that id 5 lies inside the range, which is wrong. A count of zero is the other case callers easily miss. It means the server had nothing to give, and no "last id" exists at all. The reply is the natural owner of these rules because it owns the two values and their CARD32 meaning.

I plan to add three small query methods next to the constructor. `isEmpty()` simply tests `count == 0`. `getLastXid()` returns `xid + count - 1`. Because int addition wraps, the low 32 bits come out the same as CARD32 arithmetic would give. For an empty range it throws `IllegalStateException`, since returning `xid - 1` would be a misleading value. `containsXid(int id)` widens both `id` and `xid` with `Integer.toUnsignedLong`, takes the difference as a long offset, and accepts the id only if that offset is non-negative and below the unsigned count. Doing the comparison in longs avoids any overflow, and the same expression handles the empty case with no special branch.

I considered exposing an end value that is exclusive instead of the last value. An exclusive end at the top of the 32-bit space would wrap to zero and read like an empty range. That is exactly the trap I want to remove. An inclusive last xid that is defined only for non-empty ranges keeps the contract honest. I also thought about adding unsigned getters for the two fields. But the fields are public and final, and other code reads them directly, for example `response.xid` and `response.count` when the envelope encodes the reply. Changing their types or their names would break that encoding, so the fields stay exactly as they are and the helpers sit beside them.

For the debug output, I keep the existing "start ID" and "count" lines unchanged and in the same order. I then print "last ID" in decimal, but only when the range is non-empty. An empty grant therefore prints the same two lines as today. The comment inside `debugReplyData` currently says that "Both values" print. That will no longer be true, so it has to be reworded. I also want the header comment to mention the helpers, and a short note on `count` explaining what zero means.

Here are some example values. With xid 0x200000 (2097152) and count 10, `isEmpty()` is false and `getLastXid()` is 2097161. `containsXid(2097161)` is true and `containsXid(2097162)` is false. The debug output gains a line reading last ID 2097161. With xid stored as -16 (0xFFFFFFF0) and count 16, `getLastXid()` is -1, which is 0xFFFFFFFF. `containsXid(5)` computes the offset 5 − 4294967280, which is negative, so it returns false, as the signed check with an end of -16 + 16 = 0 also would. With count 0, `containsXid` of any id returns false, the debug output prints only the two existing lines, and `getLastXid()` throws.

The xid field carries `@TRANSLATE("XID")`. The helpers read the field exactly as the object holds it, so they will probably reflect whatever translated value the reply was built with. Nothing about the wire layout changes. The padding field, the field order and the annotations stay the same, so the encoding is untouched. `equals` and `hashCode` are not affected, because no state is added.

A test should pin down several behaviours. It should check the ordinary range and its upper boundary, both just inside and just outside. It should check a range near the top of the unsigned space, where the signed comparison would go wrong. It should check a range that ends exactly at 0xFFFFFFFF. It should confirm that an empty range reports `isEmpty()`, contains nothing, and throws from `getLastXid()`. Finally, it should check that the debug output includes "last ID" only for non-empty ranges.

@@ -2,6 +2,9 @@
  * Holds the reply to an XC-MISC GetXidRange request: a starting xid and a count, given to the
  * constructor with the client id and sequence number. The xid field is marked for XID translation,
  * and a static padding field follows the two CARD32 values.
+ *
+ * Helpers treat the pair as the range [xid, xid + count - 1] using unsigned CARD32 arithmetic, so
+ * callers can test for an empty grant, get the last xid, or check whether an id lies in the range.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.xcmisc;
 
@@ -26,6 +29,7 @@
     @TRANSLATE("XID")
     public final int xid;
 
+    // A count of zero means the server had no identifiers left to hand out.
     @CARD32
     public final int count;
 
@@ -37,6 +41,24 @@
         super(clientId, sequenceNumber);
         this.xid = xid;
         this.count = count;
+    }
+
+    // True when the server granted no identifiers at all.
+    public boolean isEmpty() { return count == 0; }
+
+    // Returns the last xid of the range, inclusive. Int addition wraps the same way CARD32
+    // arithmetic does, so a range ending at 0xFFFFFFFF yields -1. An empty range has no last xid.
+    public int getLastXid() {
+        if (isEmpty()) throw new IllegalStateException("empty XID range has no last xid");
+        return xid + count - 1;
+    }
+
+    // Tells whether id lies inside the granted range. All three values are compared as unsigned
+    // CARD32 numbers, so ids at or above 0x80000000 are ordered correctly; an empty range contains
+    // nothing.
+    public boolean containsXid(final int id) {
+        final long offset = Integer.toUnsignedLong(id) - Integer.toUnsignedLong(xid);
+        return offset >= 0 && offset < Integer.toUnsignedLong(count);
     }
 
     @Override
@@ -66,9 +88,12 @@
 
     @Override
     protected void debugReplyData(@NotNull final ProtocolDebugBuilder t) {
-        // Both values print in decimal, with the xid under the label start ID rather than its
-        // field name.
+        // The values print in decimal, with the xid under the label start ID rather than its
+        // field name; a non-empty range also shows its last xid.
         t.decimal("start ID", xid);
         t.decimal("count", count);
+        if (!isEmpty()) {
+            t.decimal("last ID", getLastXid());
+        }
     }
 }
